The focused position that the suggestion row records and passes to SensorDetailSuggest goes wrong when the row's contents change. setData and both setAutoData overloads insert items ahead of those already held, but the position still points at the old index, so the recommendation position describes a different item. Keep it on the focused item, and report the new index if a child currently has focus. Clearing the row or configuring it again should forget the position without reporting anything. A child that has no adapter position when it takes focus should not be recorded or reported.

The row remembers where focus is in lastFocusedPosition and passes the same number to SensorDetailSuggest.setRecommendPosition. Both happen only in requestChildFocus, at the moment a child takes focus. An adapter position is only valid for the contents the adapter has at that moment, and three kinds of call change those contents without touching the recorded number: the setters, clearItems and configure.

The setters are the most visible case. setData and both setAutoData overloads call addAll at index 0, so every item already in the row moves up by the number of new items. Inserting items ahead of a focused child does not by itself give focus to another child, so nothing guarantees that requestChildFocus runs again to correct the number. Until the user moves focus, SensorDetailSuggest probably goes on working with an index that now belongs to one of the new items.

Take a row that holds three items with focus on the last one, so that position 2 is recorded and reported. A call to setData with four programs moves the focused item to index 6. Under the present lines the recorded and reported value stays 2, which is now the third of the new programs. With the change, lastFocusedPosition becomes 6 and 6 is reported as soon as the items are in. If the same row had lost focus before the call, the recorded value would still become 6, but nothing would be reported.

I make that distinction because SensorDetailSuggest is called directly by its name, so its position is probably shared between rows. A row without a focused child that reported a shifted index could overwrite what another row has reported since. Checking focusedChild is more exact than checking hasFocus, because hasFocus is also true when the row itself holds focus and none of its children does. When a child takes focus again later, requestChildFocus supplies a fresh value anyway.

The three setters contain the same wrap, null check and insert, so the position logic belongs in one private function that all of them call. Repeating it three times would make it easy for one copy to drift. A null list still adds nothing, and an empty list now returns early, which makes no difference to the contents and avoids reporting an unchanged position. When there is no adapter yet, nothing is inserted, as today. The order also stays the same: new items still go ahead of the old ones.

An alternative is to ask the focused child's view holder for adapterPosition after the insertion. That would work only while a child has focus, and it would depend on the grid having already taken account of the pending insertion. Adding the number of inserted items is exact, because the insertion index is always 0, and it works with or without focus. Appending the items instead would also avoid the shift, but it would change the order that users see, which is not wanted here.

clearItems and configure need the opposite treatment. Once the row is emptied or gets a new adapter, the old index refers to nothing. Suppose it stayed at 2 after a clear: the shift in the next setData with four programs would produce 6 in a row of only four items. Resetting it to -1, the value the field already uses before any child has taken focus, prevents this. I do not report -1 to SensorDetailSuggest, because I would have to check how it treats a negative index, and the next child to take focus reports a real one.

The reset also exposes a gap in requestChildFocus. RecyclerView returns -1 from adapterPosition for a child whose item has been removed but whose view has not yet been laid out again. The present lines store that value and report it like any other, so SensorDetailSuggest can receive -1 just after a clear. I treat this case like the missing holder: the previous value is kept and nothing is reported. The call to super still happens, so focus itself is not affected.

For callers, the signatures stay as they are. DetailSuggest keeps a SuggestListView in pageView, and that continues to work. What a caller can notice is that setData and setAutoData may now call setRecommendPosition themselves, and that -1 no longer arrives from a focus change. The comment on lastFocusedPosition says -1 lasts until any child has taken focus, so it has to mention clearing and configuring as well.

A test should focus the item at index 2 of three, insert four through each setter, and expect 6 to be reported. It should repeat this without focus and expect no report, and then with an empty list and with null. After clearItems, and separately after a second configure, inserting four items must not report a shifted index before a child takes focus. A child whose adapterPosition is -1 should leave the last reported value alone.

@@ -39,7 +39,8 @@
      */
     private var itemFactory: Any? = null
     /**
-     * Adapter position of the last child to take focus; -1 until any child has.
+     * Adapter position of the last child to take focus, moved along when items are inserted ahead
+     * of it; -1 until any child has, and again after the row is cleared or configured.
      */
     private var lastFocusedPosition = -1
 
@@ -63,6 +64,8 @@
 
     fun clearItems() {
         adapter?.clear()
+        // The item that had focus is gone, so a later insertion must not shift its old position.
+        lastFocusedPosition = -1
     }
 
     /**
@@ -116,8 +119,12 @@
         // reported.
         if (holder != null) {
             position = holder.adapterPosition
-            lastFocusedPosition = position
-            SensorDetailSuggest.setRecommendPosition(position)
+            // A child whose item was just removed has position -1 until the next layout; it is
+            // treated like a missing holder.
+            if (position >= 0) {
+                lastFocusedPosition = position
+                SensorDetailSuggest.setRecommendPosition(position)
+            }
         } else {
             TvLogHelper.error(TAG, "focusChild holder is null")
         }
@@ -173,28 +180,42 @@
         }
         // Replaces any earlier adapter, so calling configure again drops items already added.
         setAdapter(ItemBridgeAdapter(adapter))
+        // A position in the earlier adapter means nothing in the new one.
+        lastFocusedPosition = -1
     }
 
     fun setData(data: List<Program>?) {
-        val wrapped = wrapItems(data)
-        if (wrapped != null) {
-            // Items go in at index 0, ahead of any already held; nothing is cleared first.
-            adapter?.addAll(0, wrapped)
-        }
+        insertAtStart(data)
     }
 
     fun setAutoData(data: List<Any?>?) {
-        val wrapped = wrapItems(data)
-        if (wrapped != null) {
-            adapter?.addAll(0, wrapped)
-        }
+        insertAtStart(data)
     }
 
     fun setAutoData(autoData: AutoData) {
         // Follows the same path as setData, using the list that the AutoData returns.
-        val wrapped = wrapItems(autoData.getDataList())
-        if (wrapped != null) {
-            adapter?.addAll(0, wrapped)
+        insertAtStart(autoData.getDataList())
+    }
+
+    /**
+     * Wraps the items, inserts them at the start of the row and keeps the recorded focus position
+     * on the item that had focus.
+     */
+    private fun insertAtStart(list: List<*>?) {
+        val rowAdapter = adapter ?: return
+        val wrapped = wrapItems(list)
+        if (wrapped.isNullOrEmpty()) {
+            return
+        }
+        // Items go in at index 0, ahead of any already held; nothing is cleared first.
+        rowAdapter.addAll(0, wrapped)
+        if (lastFocusedPosition >= 0) {
+            lastFocusedPosition += wrapped.size
+            // Without a focused child the position is only kept here, so that this row does not
+            // overwrite what another one has reported.
+            if (focusedChild != null) {
+                SensorDetailSuggest.setRecommendPosition(lastFocusedPosition)
+            }
         }
     }
 }
